Once the favorites action is used, the list loaded from the server is gone: the only way back to the categories (or to a category's radios) is to leave the screen and open it again. A load that is still running when favorites are opened also overwrites them as soon as it finishes. And a list that comes onto the screen ignores the text already in the search box. Back should leave favorites and return to the loaded list. Favorites should stay until then, and each list shown should match the current search text.

Today every list change goes through `show`, which stores the adapter in the `adapter` field and hands it to the RecyclerView. There are two callers. One is the UI-thread step of the loader, which calls `show(result)` whenever the worker produced a non-null adapter. The other is the favorites action in `onOptionsItemSelected`, which builds an `AdapterListRadio` from `DatabaseHandler.getAllFavorites()` and shows it. Nothing keeps the loaded adapter once something else has been shown, so after favorites replace it the server list is simply dropped.

That causes three separate problems. First, there is no way back. The activity does not override back handling, so pressing back while favorites are open finishes the activity. The user then lands on whatever was underneath, or leaves the app. `ActivityRadioByCategory` extends this class and inherits the same favorites action, so a category's radio list is lost the same way.

Second, there is a race. The load runs on a worker thread, and the favorites item can be tapped before it finishes. When it does finish, the UI step calls `show(result)` unconditionally. Favorites the user just opened get replaced by the category list without any action on their part.

Third, the search listener only filters when the text changes. Suppose the box already says "jazz" and favorites are opened. The new `AdapterListRadio` shows every favorite while the box still reads "jazz", and the list only catches up once the user types again.

My plan is to keep the loaded list in its own field, `loadedAdapter`, next to the on-screen `adapter`. A boolean, `showingFavorites`, records whether the favorites list currently stands in for it. The loader's UI step always stores a successful result in `loadedAdapter`, but calls `show` only when favorites are not open. The favorites action sets the flag before showing. A new `onBackPressed` override checks the flag first. If favorites are showing, it clears the flag, calls `show(loadedAdapter)` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so back behaves exactly as now on the normal list.

I considered a separate activity for favorites. Back would then work for free. But the file header and the field comment describe a design built around one RecyclerView whose adapter is swapped. The search box is explicitly meant to act on "whatever list is on screen". A second activity would need its own menu and search wiring and would break that model. Another option is a "show all" menu item, but that needs a new menu resource entry. Back is what users already press to undo the favorites view, and it needs no resource changes.

Edge cases on back. If the load has failed, or has not finished yet, `loadedAdapter` is still null. Back from favorites then calls `show(null)`, which sets the field to null and gives the RecyclerView a null adapter, so the screen is empty. The toast has already reported a failed load. For a pending load, clearing the flag means its later success calls `show` normally and the categories appear. I prefer this to finishing the activity, because finishing would throw away a load that may be about to succeed. The comment on `adapter` says it is null only until a load or the favorites action succeeds. That is no longer the whole truth, so I extend it to cover going back from favorites before a load has succeeded. Tapping favorites twice just builds a fresh favorites list with the flag still set, which is fine.

For the search text, I move the instanceof dispatch out of `onQueryTextChange` into a private `applyFilter(String)` with the same two branches and the same "anything else is ignored" behaviour. The listener then just calls it and still returns true. To reach the box outside the menu callback, the local `searchView` in `onCreateOptionsMenu` becomes a field. It stays null until the menu is created, so `show` reapplies the filter only when it is non-null.

Every `show` now passes the box's current text to `applyFilter`, including an empty string. The restored list may still carry an older filter, for example "rock" typed before favorites were opened and cleared afterwards. An empty query resets it. `SearchView` already calls the listener with an empty string when the user clears the box, so `filter("")` is a path both adapters probably handle today as "show everything". Calling it on a freshly loaded list should therefore not change what is displayed. With a null adapter, `applyFilter` does nothing, as before.

Two worked examples. In the first, the box reads "jazz", the categories are loaded, and the user taps favorites. Today: all favorites appear unfiltered, and back closes the screen. Afterwards: favorites appear filtered to "jazz", and back brings the categories back, re-filtered by "jazz" since the box still holds it. In the second, the user taps favorites two seconds after launch while the request is still running. Today: the categories arrive and replace the favorites. Afterwards: the categories go into `loadedAdapter`, favorites stay on screen, and back shows the categories.

Nothing else changes for callers. `play(boolean)` is untouched, so `AdapterListRadio` can still call `play(false)` through a cast to this class. `getUrl` and `getAdapter` keep their signatures and are still what the subclass overrides. The test calling `onCreateOptionsMenu(menu)` still gets true, because the only difference there is that the looked-up `SearchView` lands in a field instead of a local. The failure toast and the worker's exception handling are unchanged. I also update the file header, which says the search box and the favorites action act on whatever list is on screen, to mention that back returns to the loaded one.

A test should pin down three things. First, after the favorites action, `onBackPressed` leaves the activity running and shows the loaded adapter again. Second, a load delivered while favorites are open does not replace them. Third, `onBackPressed` without favorites still finishes the activity. A fourth case would type a query, open favorites, and check that the favorites adapter received that query through `filter`.

@@ -3,7 +3,8 @@
  * getUrl for the address, reads the response on a worker thread, hands the parsed JSON to
  * getAdapter, and posts the result to the UI thread, where it is shown or replaced by a failure
  * toast. Subclasses change only those two hooks. The adapter last shown is kept in a field, so the
- * search box and the favorites action act on whatever list is on screen.
+ * search box and the favorites action act on whatever list is on screen. The loaded list is kept as
+ * well, so back while favorites are shown returns to it, and every list shown gets the current query.
  */
 package com.apps.radiosfmamgratis.activities;
 
@@ -44,10 +45,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * The list on screen; null until a load or the favorites action succeeds, and while null the
-     * search box filters nothing.
+     * The list on screen; null until a load or the favorites action succeeds, or after going back
+     * from favorites before a load has succeeded, and while null the search box filters nothing.
      */
     private RecyclerView.Adapter<?> adapter;
+    /** The list built by getAdapter; null until a load succeeds. Back from favorites returns to it. */
+    private RecyclerView.Adapter<?> loadedAdapter;
+    /** True while the favorites action's list stands in for the loaded one. */
+    private boolean showingFavorites;
+    /** The search box from the options menu; null until the menu is created. */
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,7 +90,12 @@
                         if (result == null) {
                             Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                         } else {
-                            show(result);
+                            loadedAdapter = result;
+                            // A load that finishes while favorites are open waits for back
+                            // instead of replacing them.
+                            if (!showingFavorites) {
+                                show(result);
+                            }
                         }
                     }
                 });
@@ -111,18 +123,31 @@
     }
 
     /**
-     * Every list change goes through here so that the field the search listener reads and the view
-     * stay in step.
+     * Every list change goes through here so that the field the search listener reads, the view
+     * and the current query stay in step.
      */
     private void show(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        // The box keeps its text across list changes, so the new list gets the same filter.
+        if (searchView != null) {
+            applyFilter(searchView.getQuery().toString());
+        }
+    }
+
+    // Dispatches to whichever adapter type is current; any other type, or none, is ignored.
+    private void applyFilter(String text) {
+        if (adapter instanceof AdapterCategory) {
+            ((AdapterCategory) adapter).filter(text);
+        } else if (adapter instanceof AdapterListRadio) {
+            ((AdapterListRadio) adapter).filter(text);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -134,13 +159,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Dispatches to whichever adapter type is current; any other type, or none, is
-                // ignored.
-                if (adapter instanceof AdapterCategory) {
-                    ((AdapterCategory) adapter).filter(newText);
-                } else if (adapter instanceof AdapterListRadio) {
-                    ((AdapterListRadio) adapter).filter(newText);
-                }
+                applyFilter(newText);
                 return true;
             }
         });
@@ -150,12 +169,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_favorite) {
-            // Reads every stored favorite synchronously and replaces the current list, so search
-            // then filters the favorites.
+            // Reads every stored favorite synchronously and replaces the current list until back
+            // is pressed, so search then filters the favorites.
+            showingFavorites = true;
             show(new AdapterListRadio(this, new DatabaseHandler(this).getAllFavorites()));
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingFavorites) {
+            // Back leaves favorites for the loaded list, or an empty one while no load has
+            // succeeded; a later successful load then shows itself.
+            showingFavorites = false;
+            show(loadedAdapter);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // true plays the station that RadioPlayerService was initialized with, false stops it
